Some failure messages that AuthFailUi itself shows to users are not recognised when the same text is passed back to `map`: the expired or malformed login request, "其他原因", and the peer-closed variant. They come back without a copy key, so they cannot be localized, and the login request text also counts as non-fatal. These texts should get their proper key, and the login request text should be fatal.

The `when` in `map` recognises several finished messages by their text. For example, `MSG_VERSION_HIGH` and `MSG_RATE_LIMITED` both come back with a key, an auth code and `fatal` set to true. Three other messages that this object can produce have no such branch: `MSG_BAD_REQUEST`, `MSG_OTHER` and the peer-closed text built from `MSG_OTHER`. They drop to `else`, which returns `Mapped(s, null, null, null, false)`. This matters because `LifecycleStatus` and `StatusCopy` both read `map(...).key`, and the text they pass in may already have been mapped once.

Two inputs show the difference. "登录请求已过期或格式无效，请重试" currently gives the same text with a null key, null codes and `fatal` false. With the new branch it gives key `auth.fail_bad_req`, auth code 400, `appClose` 4 and `fatal` true. "closed by peer: 0" already produces "其他原因（连接被对端关闭）" with key `auth.fail_peer`, but passing that message in again loses the key today. Afterwards the second pass gives the same record as the first.

I put the new branches after the existing fatal text matches and before `else`, so any text that matches one of those fatal branches today still gets the same result. The peer-closed wording is currently written out twice, once in the `when` and once in `fromAppClose`. Recognising it would need a third copy, so I give it a constant, `MSG_PEER_CLOSED`, and use it in all of those spots. I could instead have callers remember that a text is already mapped, but they only hold a string, so `map` is the simpler place to solve this.

`MSG_OTHER` needs more care than the rest, because "其他原因" is a generic phrase that can begin a longer and more useful message. A `contains` check would turn "其他原因：磁盘已满" into the bare phrase and lose the detail. I therefore compare it with `==`, and longer texts still reach `else` unchanged. The bare phrase does not say which auth code produced it, so `authCode` stays null, while `appClose` is 4 and the result is non-fatal. `MSG_BAD_REQUEST` is specific enough for `contains`, as in the neighbouring branches, which means that any surrounding text is replaced by the standard message.

The one change in behaviour beyond the key, the codes and the replaced surrounding text is that the login request text becomes fatal. Code that decides on reconnecting from this flag will probably stop retrying on that text, which is the intent, since repeating the same rejected request is unlikely to help. A test should pass each of the three messages to `map` and check every field. It should also check that mapping the message from "closed by peer: 0" again returns an equal `Mapped`, and that "其他原因：磁盘已满" keeps its full text with a null key.

@@ -22,6 +22,7 @@
     const val MSG_VERSION_HIGH = "客户端版本不受此服务器支持"
     const val MSG_VERSION_LOW = "客户端版本过低，请升级后再连接"
     const val MSG_OTHER = "其他原因"
+    const val MSG_PEER_CLOSED = "$MSG_OTHER（连接被对端关闭）"
 
     data class Mapped(
         val message: String,
@@ -66,8 +67,17 @@
                 Mapped(MSG_VERSION_HIGH, "auth.fail_version_high", 425, 4, true)
             s.contains("登录失败次数过多") ->
                 Mapped(MSG_RATE_LIMITED, "auth.fail_rate", 429, 4, true)
-            s.contains("closed by peer: 0") || s.contains("closed by peer:0") ->
-                Mapped("$MSG_OTHER（连接被对端关闭）", "auth.fail_peer", null, 0, false)
+            // The remaining branches also accept messages that map has already produced, so
+            // mapping such a text a second time still yields its key.
+            s.contains(MSG_BAD_REQUEST) ->
+                Mapped(MSG_BAD_REQUEST, "auth.fail_bad_req", 400, 4, true)
+            s.contains("closed by peer: 0") || s.contains("closed by peer:0") ||
+                s.contains(MSG_PEER_CLOSED) ->
+                Mapped(MSG_PEER_CLOSED, "auth.fail_peer", null, 0, false)
+            // Exact match only: a longer text that merely contains this generic phrase keeps
+            // its detail. The phrase alone does not tell which auth code it came from.
+            s == MSG_OTHER ->
+                Mapped(MSG_OTHER, "auth.fail_other", null, 4, false)
             else -> Mapped(s, null, null, null, false)
         }
     }
@@ -97,7 +107,7 @@
      * 4 are non-fatal. Any other value falls back to the original text with no key or codes.
      */
     private fun fromAppClose(code: Int, fallback: String): Mapped = when (code) {
-        0 -> Mapped("$MSG_OTHER（连接被对端关闭）", "auth.fail_peer", null, 0, false)
+        0 -> Mapped(MSG_PEER_CLOSED, "auth.fail_peer", null, 0, false)
         1 -> Mapped(MSG_BAD_AUTH, "auth.fail_bad", 401, 1, true)
         2 -> Mapped(MSG_QUOTA, "auth.fail_quota", 402, 2, true)
         3 -> Mapped(MSG_SERVER_CLOSED, "auth.fail_closed", 503, 3, true)
